When the calendar panel is given a date before 1970 or after 2100, the year box goes on showing some other year, so the year on screen disagrees with the date the panel actually holds. The box should show the real year of any date loaded, offered in its proper order among the usual 1970 to 2100 choices, so users can trust what they see and return to it.

The year box is filled once, when it has no items, with the integers 1970 through 2100. After that, every date change only calls `yearBox.setSelectedItem(new Integer(year))`. On a non-editable `JComboBox` that call is ignored when the value is not among the items, so a year outside the range leaves the old selection in place. The calendar field still holds the true date, and the month list and day table are refreshed right afterwards, so only the year is wrong. `CalendarDialog` passes `date.toCalendar()` into `setCalendar`, and nothing in that call limits the date to the listed range.

Suppose the box shows 2024 and a calendar for 10 May 1965 arrives. Today `year` is 1965, the box has 131 items starting at 1970, the selection request is dropped, and the box still says 2024 above the days of May 1965. With the change, 1965 goes in at index 0 just before the selection is made, so the box reads 1965. For 2150 the scan passes every entry, the year lands at index 131 after 2100, and it is selected there. For 2024 the scan finds an equal entry and returns, so the list is untouched.

I considered simply widening the fixed bounds, but any fixed pair has the same fault further out, and it lengthens the popup for everyone. Filling every year between the range and the loaded date would offer neighbours such as 1966 too, but a calendar can hold a year in the millions, and that loop would then add an entry for each one. Making the box editable would display any value, but it would also let users type text where an `Integer` is expected. Adding just the one missing year keeps the list short and the usual choices as they are.

The insertion has to come after the initial fill and before the selection. If it came first, the item count would no longer be zero and the 1970 to 2100 fill would be skipped. `insertItemAt` does not move the current selection, so the following `setSelectedItem` remains the step that changes it. An added year stays in the list after another date is loaded. That seems useful, since it lets the user go back to it, and loading the same year again does not duplicate it because the scan stops at an equal value. Several outside years, say 1965 and then 1950, still come out ascending because each goes in before the first larger entry. The comment saying such a year leaves the previous selection also has to change, because it would be false.

A test should load dates in 1965, 2150 and 2024 and check the selected item each time. It should also check that the two outside years sit at the ends of an ascending list, that loading 1965 twice adds it once, and that a panel given only in-range dates still has 131 entries.

@@ -211,12 +211,14 @@
             if(yearBox.getItemCount() == 0)
             {
                 // The year list is filled once, with 1970 through 2100. A year outside that range
-                // is not in the list, and the non-editable combo box then keeps its previous
-                // selection.
+                // is added by includeYear when a calendar needs it.
                 for(int j = 1970; j <= 2100; j++)
                     yearBox.addItem(new Integer(j));
 
             }
+            // The non-editable combo box ignores a selection that is not in its list, so the year
+            // must be listed before it is selected.
+            includeYear(year);
             yearBox.setSelectedItem(new Integer(year));
             populateMonths(calendar);
             highlightSelectedDay();
@@ -268,6 +270,25 @@
     }
 
     /**
+     * Adds the year to the year box unless it is already listed, keeping the list ascending. Only
+     * that one year is added, not the years between it and the regular range, so a date far away
+     * does not flood the list. Example: 1965 goes in front of 1970, and 2150 goes after 2100.
+     */
+    private void includeYear(int year)
+    {
+        int index = 0;
+        for(; index < yearBox.getItemCount(); index++)
+        {
+            int listed = ((Integer)yearBox.getItemAt(index)).intValue();
+            if(listed == year)
+                return;
+            if(listed > year)
+                break;
+        }
+        yearBox.insertItemAt(new Integer(year), index);
+    }
+
+    /**
      * Lists the months from this.calendar's actual minimum to its maximum, using the full-name
      * pattern MMMM in the panel locale. The selection is found by formatting the argument's date
      * the same way, so it is matched by name, not by index.
